The gallery scan tests only ever answer the image picker with a successful pick. Nothing covers the common case where the user opens the gallery and backs out without choosing anything. We need a test showing that a cancelled pick opens nothing and doesn't crash, and that the gallery button still works afterwards, so the scanner page can't get stuck after a cancel.

The two existing tests reach the picker either through Dexter or with the permission granted up front. They then hand control to receivePick, which checks that an ACTION_PICK intent went out on the external images Uri with ScannerFragment.PICK_IMAGE_REQ_CODE. It clears the started-activity queue, registers bytes under a content Uri and replies with Activity.RESULT_OK and that Uri as data. Every reply in the suite is therefore a successful one. The fragment's result handling probably branches on the result code and on the data Intent. The branch for a user backing out (RESULT_CANCELED, usually with no data Intent) is never exercised. If that code reads data.getData() without checking, it throws a NullPointerException on every cancel, and no test would notice.

I want a third test that grants READ_EXTERNAL_STORAGE before building MainActivity, the same way pickedFileThatIsNoPictureShowsTheMessage does, so the tap goes straight to the picker. It answers that picker with RESULT_CANCELED and a null Intent, idles, and asserts that nothing was started. It then taps the button again and answers with a real QR picture. The second half matters because a cancel could also leave the fragment in a state where the button no longer fires or the next result is dropped. Checking that ResultActivity opens with the new text covers both the crash and that kind of stuck state. I leave the snackbar out of the cancel half. Whether backing out should show the couldn't-scan message is a product decision, and pinning it either way would be inventing behaviour.

The cancel reply needs the same checks on the outgoing pick intent that receivePick already makes. I don't want to copy the three assertions, and I don't want to bend receivePick into taking a result code with a nullable byte array, because that would muddy its simple contract. So I split the first half of receivePick into its own helper. It reads the next started-for-result activity, asserts action, data Uri and request code, clears the queue and returns the IntentForResult. receivePick calls this helper and then registers and delivers the bytes exactly as before. The new test calls the helper directly and delivers the cancel. The existing tests keep calling receivePick unchanged. The comment on why the queue is cleared still holds where it now sits.

Edge cases: the content Uri ids have to stay distinct. The new test uses id 4 so its registered stream is never shared with ids 1 to 3. The null result Intent is intentional, since that is what the system delivers on a back press. ShadowActivity.receiveResult passes it through to onActivityResult.

Concretely, under the present lines no test ever delivers RESULT_CANCELED, so a crash on cancel would go unseen. Under the new lines the first reply is RESULT_CANCELED with null data and must leave getNextStartedActivity null. The second tap, answered with a 300 by 300 QR of "hello scanner" under media id 4, must start ResultActivity with string_key "hello scanner" and format_key "QR_CODE".

@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndTheButtonStillWorks() throws Exception {
+        // Granting before the activity is built sends every tap straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        TestSupport.tap(main.findViewById(R.id.scan_frag_gallery_btn));
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent; that must neither
+        // crash nor start anything.
+        ShadowActivity.IntentForResult pick = takePick(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the cancel the button must start the picker again, and a code picked then still
+        // opens ResultActivity with its text.
+        TestSupport.tap(main.findViewById(R.id.scan_frag_gallery_btn));
+        receivePick(main, png(new MultiFormatWriter().encode("hello scanner", BarcodeFormat.QR_CODE, 300, 300)), 4);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("hello scanner", result.getStringExtra(ResultActivity.string_key));
+        assertEquals("QR_CODE", result.getStringExtra(ResultActivity.format_key));
+    }
+
+    @Test
     public void pickedFileThatIsNoPictureShowsTheMessage() throws Exception {
         // With invalid image data disallowed, Robolectric's BitmapFactory fails on the text bytes
         // instead of producing a placeholder bitmap, so the scan reaches its failure branch.
@@ -133,8 +157,8 @@
         assertEquals(main.getString(R.string.couldnt_scan_this_image), TestSupport.snackbarText(main));
     }
 
-    /** Takes the picker the gallery button started and answers it with a picture the content resolver serves. */
-    private static void receivePick(MainActivity main, byte[] bytes, int id) {
+    /** Checks that the gallery button started the picker and returns it, with the started queue cleared. */
+    private static ShadowActivity.IntentForResult takePick(MainActivity main) {
         // The picker must have been started for a result with ACTION_PICK on the external images
         // Uri and the scanner fragment's request code, the code the reply carries back.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -144,6 +168,12 @@
         // Clearing after reading the pick means a later getNextStartedActivity sees only what the
         // reply itself launches, either ResultActivity or nothing.
         shadowOf(main).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Takes the picker the gallery button started and answers it with a picture the content resolver serves. */
+    private static void receivePick(MainActivity main, byte[] bytes, int id) {
+        ShadowActivity.IntentForResult pick = takePick(main);
         // A distinct id per call gives each reply its own Uri, so every registered
         // ByteArrayInputStream is read from its start.
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
